A failed login gives the caller almost nothing to act on. Depending on where it fails, the caller gets either null or a bundle with no "result" user: a response without a user, a metadata update that returns no user, a failed Faye credentials fetch and an exception during parsing all look alike. The screen cannot tell the user whether to re-enter credentials or just retry. Callers should be able to opt in, per request, to a result that names the step that failed. Callers that do not opt in must see exactly today's results.

Today parseJson can end in several distinct failure shapes. If the login response has no "user" object, the result is a non-null empty bundle; the existing comment already warns callers to check for a "result" user rather than for null. If UpdateGCMetadataWorker returns null, or a bundle whose "result" is not a user, the connected flag is cleared and whatever the metadata worker returned is passed straight through. That may be null or a bundle without a user. If getFayeCredentials returns false, the result is set to null. Any exception lands in the catch block, which also sets the result to null.

So a caller sees two shapes for four causes. Null can mean either a Faye failure or an exception. A user-less bundle can mean either a rejected login or a metadata failure, and a metadata failure can even produce null. There is no way to tell a rejected password from a transient problem in a follow-up step, and that is exactly the distinction a login screen needs.

I cannot simply change these results. LoginWorker is run by the service's LOGIN action and is constructed directly inside LoginFacebookWorker and SubscribeAndLoginWorker. LoginNoFayeWorker subclasses it. Those callers already rely on the null and empty-bundle conventions, and switching every failure to a non-null bundle would quietly turn their null checks into false successes. The new behaviour therefore has to be opt-in through the request bundle, which is already the channel for optional inputs here: birth_date and gender are read from it in the same method.

The design is a request key, REPORT_FAILURE, read as a boolean with a default of false. When it is set, every failure path returns a fresh bundle holding FAILURE_REASON with one of four string values: FAILURE_NO_USER, FAILURE_METADATA, FAILURE_FAYE or FAILURE_EXCEPTION. I make all of these public static final, next to USER, so callers refer to the constants and not to string literals. The values are short lowercase words in the same style as the existing keys.

All four failure paths go through one private helper, failureResult(request, fallback, reason). If the request did not opt in, it returns the fallback unchanged: the empty bundle for the missing user, the metadata worker's own output for the metadata failure, and null for the Faye and exception paths. This is what keeps non-opted-in callers byte-for-byte on today's results. If the request did opt in, the helper builds a new bundle containing only the reason.

Why a fresh bundle instead of adding the reason to the existing result? In the Faye case the current result still holds the "result" user from the metadata worker. If I only added a reason to it, any caller that checks for a "result" user would read the failure as a success. A fresh bundle guarantees that an opted-in caller never finds a user in a failed result. I use the same rule for the metadata case so the contract stays uniform, even though it drops any other data the metadata worker might have returned alongside the missing user.

The exception path needs one guard. The catch block can be reached because the request bundle itself is null, since bundle.getString("password") is the first use of it inside the try. The helper therefore checks for a null request before reading the flag. With a null request it returns the fallback, null, as today, instead of throwing out of the catch block.

The missing-user case currently has no else branch. The empty bundle simply falls through to the return. I add an else that routes it through the helper with the empty bundle as fallback, so without the flag it still returns that same empty bundle.

Several comments have to follow the change. The header says any exception makes the result null; that stays true by default, and I extend it with a sentence describing the opt-in. The comment about the empty bundle gains the qualifier "unless they asked for a failure reason". The comment about the metadata worker's output replacing the login result gets a note that a missing user there counts as a failed login. The comment on the Faye branch says the caller gets null, so it now also describes the opt-in bundle without the user.

Side effects stay as they are. The connected flag is still cleared on the metadata and Faye failures, and the stored email, names, gamer id and raw response still remain in preferences after a Faye failure. The helper only decides what is returned. The bundle passed to UpdateGCMetadataWorker is still built from the user plus the optional birth date and gender, so the flag is not forwarded to it.

LoginNoFayeWorker inherits parseJson, so it gains the option too. Its overridden getFayeCredentials presumably never fails, so FAILURE_FAYE should not come from it, though I have not checked that override. LoginFacebookWorker and SubscribeAndLoginWorker probably pass their own request bundle through to start, so they would only see the new shape if their callers set the flag.

Two examples. Suppose the response string is "{}" and the flag is absent. Today json.optJSONObject("user") is null, so the result is an empty bundle, and after the change it is still that empty bundle. With REPORT_FAILURE set to true, the same input yields a bundle whose FAILURE_REASON is "no_user". Now suppose the response holds a valid user, the metadata worker returns a user, and the credentials fetch fails. Today the result is null and the connected flag is false. After the change it is still null without the flag. With the flag, it is a bundle whose FAILURE_REASON is "faye" and which has no "result" user, while the connected flag is false either way.

Tests should check the following. Without the flag, each of the four paths returns exactly what it returns today: the empty bundle, the metadata worker's output, null, and null. With the flag, each path returns a bundle whose only reason value matches its step. No failure bundle ever contains a "result" parcelable. A successful login never contains FAILURE_REASON, whether or not the flag is set. A null request bundle with a user in the response still yields null rather than an exception. A subclass overriding getFayeCredentials to return false makes a convenient way to drive the Faye path.

@@ -4,6 +4,11 @@
  * credentials. The connected flag is set to true before these follow-up steps and reset to false
  * if the metadata update yields no user or the credentials fetch fails. Any exception during
  * parsing or in the chained steps makes the result null.
+ *
+ * A caller that sets REPORT_FAILURE to true in the request bundle gets, in place of the null or
+ * user-less result of any failed outcome, a fresh bundle whose FAILURE_REASON names what failed:
+ * FAILURE_NO_USER, FAILURE_METADATA, FAILURE_FAYE or FAILURE_EXCEPTION. Without the flag the
+ * results are unchanged.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -29,6 +34,22 @@
 	private static final String URL = "api/1/users/_/login_by_email";
 	public static final String USER = "user";
 
+	/**
+	 * Request key. When true, a failed login returns a bundle holding FAILURE_REASON instead of
+	 * null or a bundle without a "result" user. Absent or false keeps the historical results.
+	 */
+	public static final String REPORT_FAILURE = "report_failure";
+	/** Result key holding one of the FAILURE_* values when REPORT_FAILURE was requested. */
+	public static final String FAILURE_REASON = "failure_reason";
+	/** The login response held no "user" object. */
+	public static final String FAILURE_NO_USER = "no_user";
+	/** UpdateGCMetadataWorker returned no bundle or a bundle without a "result" user. */
+	public static final String FAILURE_METADATA = "metadata";
+	/** The Faye credentials could not be fetched. */
+	public static final String FAILURE_FAYE = "faye";
+	/** An exception was thrown while parsing or during the chained steps. */
+	public static final String FAILURE_EXCEPTION = "exception";
+
 	public LoginWorker(Context context) {
 		super(context);
 	}
@@ -43,7 +64,7 @@
 			jsonUser = json.optJSONObject(USER);
 			result = new Bundle();
 			// Without a "user" object the result is a non-null empty bundle, so callers must check
-			// for a "result" user, not just for null.
+			// for a "result" user, not just for null, unless they asked for a failure reason.
 			if (jsonUser != null) {
 				User user = new User(jsonUser);
 				result.putParcelable("result", user);
@@ -71,7 +92,8 @@
                     result.putString("gender",bundle.getString("gender"));
                 }
 				// The metadata worker's output replaces the login result, so callers get the user
-				// it returns, not the one parsed from the login response.
+				// it returns, not the one parsed from the login response. If it returns no user,
+				// the login counts as failed.
 				result = updateData.start(result);
 
 				user = null;
@@ -80,18 +102,36 @@
 				}
 				if (user == null) {
 					PrefsHelper.setConnected(mContext, false);
+					result = failureResult(bundle, result, FAILURE_METADATA);
 				} else {
-					// If the credentials fetch fails, the caller gets null even though the user's
+					// If the credentials fetch fails, the caller gets null (or, when a failure
+					// reason was requested, a bundle without the user) even though the user's
 					// details remain in preferences; only the connected flag is cleared.
 					if(!getFayeCredentials()){
-					    result = null;
+					    result = failureResult(bundle, null, FAILURE_FAYE);
 					}
 				}
+			} else {
+				result = failureResult(bundle, result, FAILURE_NO_USER);
 			}
 		} catch (Exception e) {
-			result = null;
+			result = failureResult(bundle, null, FAILURE_EXCEPTION);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the result of a failed login. Requests that did not set REPORT_FAILURE get the
+	 * given fallback unchanged, so the historical null or user-less bundle is kept. Requests that
+	 * did get a fresh bundle holding only FAILURE_REASON, never a "result" user.
+	 */
+	private Bundle failureResult(Bundle request, Bundle fallback, String reason) {
+		if (request == null || !request.getBoolean(REPORT_FAILURE, false)) {
+			return fallback;
+		}
+		Bundle failure = new Bundle();
+		failure.putString(FAILURE_REASON, reason);
+		return failure;
 	}
 
     /**
